The tariff variables panel can only be narrowed with the "только переопределенные значения" checkbox. When a tariff has many variables, someone who knows the variable they need still has to scroll the whole table, and the checkbox does not help if that variable has no contract value yet. Let the user type part of a variable's title and see only the matching variables as they type, ignoring case and word order. This should work together with the checkbox and make no extra server calls. With nothing typed, the panel must list the same variables as today.

The panel keeps every loaded variable in contractTariffVars, and doFilterTariffVariables decides which of them reach the table model. Today that decision has one input: if onlyRedefined is unchecked everything passes, and if it is checked only variables whose getValue is not blank pass. Nothing lets a user narrow the list by what a variable is called.

The gap matters most for the commonest reason to look for a variable, which is to give the contract its own value for the first time. Such a variable has no contract value yet, so ticking the box hides exactly the row that is wanted. Leaving it unticked shows everything. Either way the user ends up scrolling.

The existing structure already points to the answer. The full list is in memory, the comment on the checkbox says toggling it re-filters without a new server call, and the filter method rebuilds the table data from that list. A second condition in the same place therefore costs only another pass over memory. Asking the service for a filtered list would mean a request for each keystroke and would change a contract with the server, for no gain. A row sorter on the BGUTable is the other candidate, but then two mechanisms would decide which rows are visible, and I would have to check how the table maps selected rows back to the model. I prefer a single place that decides.

I match on the title only. Matching the contract value too looks tempting, but the header comment says the edit action writes a value back and reloads. A row found by its old value could then vanish right after the user changes it. The title is not something this panel edits, so a search by title keeps the row in place after a save, unless the checkbox itself excludes it. The label says the search is by title, so the user is not left guessing.

The typed text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased title. Order does not matter and parts of words count, which suits titles made of several words that people remember only roughly. I take the text as plain substrings and not as a regular expression, so brackets or dots in a title need no escaping and half-typed input can never be an invalid pattern.

Take three variables titled "Абонентская плата", "Плата за порт" and "Скорость порта", where only the last has a contract value, "15". At present an unchecked box gives all three rows and a checked box gives just "Скорость порта". With "порт пл" typed and the box unchecked, the words are "порт" and "пл", and only "Плата за порт" contains both, so one row remains. Ticking the box as well leaves none, because that variable has no contract value and both conditions have to hold.

Blank input has to behave exactly like the present panel. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so all titles pass and only the checkbox decides. A variable without a TariffVar is treated as having an empty title: it stays in the list while nothing is typed and drops out as soon as a real word is entered. A null title goes through Utils.maskNull for the same reason.

The trigger is a DocumentListener on the text field, so typing, deleting and pasting all refresh the table. An ActionListener would wait for Enter, which is a poor fit beside a checkbox that acts at once. Each refresh calls setData, which probably drops the current selection, but toggling the checkbox goes through the same call, so this brings no new kind of behaviour.

The layout needs some care. The top row now holds the checkbox, a label and the text field, with the field taking the spare width, so the scroll pane has to span three columns or it would be squeezed under the checkbox. The signature of doFilterTariffVariables stays as it is. ContractCommonTariff calls showTariffVariables, and also clearContractTariffVars and doFilterTariffVariables, and all of those calls still compile. The typed text persists when another tariff is shown, just as the checkbox state does, and it remains visible in the field, so a short list explains itself. The header comment describing the filter has to mention the search too.

A test should fill the list with a few variables and call doFilterTariffVariables under each combination of checkbox and text. It should pin down that blank or whitespace-only text changes nothing, that case and word order are ignored, that both conditions apply together, and that a variable without a TariffVar shows only while the text is blank. Setting the field's text should also refresh the table without an explicit call once jbInit has run.

@@ -1,9 +1,9 @@
 /*
  * Lists the tariff variables of one contract tariff and lets the user set the contract's own
  * value. showTariffVariables loads all variables from ContractTariffService into
- * contractTariffVars. doFilterTariffVariables then copies them, or only those with a value, into
- * the table model. The edit action writes one value back and reloads, and contractTariffId carries
- * the current contract tariff from loading to saving.
+ * contractTariffVars. doFilterTariffVariables then copies those that pass the checkbox and the
+ * title search into the table model. The edit action writes one value back and reloads, and
+ * contractTariffId carries the current contract tariff from loading to saving.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -14,9 +14,13 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -39,6 +43,11 @@
 	 * Toggling it re-filters the loaded list without a new server call.
 	 */
 	private JCheckBox onlyRedefined = new JCheckBox( "только переопределенные значения" );
+	/**
+	 * Words to look for in the variable titles; like the checkbox, it filters the loaded list only
+	 * and keeps its state when another tariff is shown.
+	 */
+	private JTextField searchText = new JTextField( 20 );
 
 	private BGTableModel<ContractTariffVar> tableModel = new BGTableModel<ContractTariffVar>( TariffVariablePanel.class.getName() )
 	{
@@ -85,10 +94,32 @@
 		// A ChangeListener also fires on hover and press state changes, so the filter may rerun
 		// often; each run only rebuilds the table data from memory.
 		onlyRedefined.addChangeListener( e -> doFilterTariffVariables() );
+		searchText.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				doFilterTariffVariables();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				doFilterTariffVariables();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				doFilterTariffVariables();
+			}
+		} );
 
 		setLayout( new GridBagLayout() );
 		add( onlyRedefined, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
-		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
+		add( new JLabel( "Поиск по названию:" ), new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 0, 0 ), 0, 0 ) );
+		add( searchText, new GridBagConstraints( 2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 2, 0, 0, 0 ), 0, 0 ) );
 	}
 
 	@Override
@@ -144,16 +175,34 @@
 
 	public void doFilterTariffVariables()
 	{
+		// Blank text gives a single empty word, which every title contains.
+		String[] words = searchText.getText().trim().toLowerCase().split( "\\s+" );
 		List<ContractTariffVar> data = new ArrayList<>();
 		for( ContractTariffVar var : contractTariffVars )
 		{
-			// With the box unchecked every variable passes; with it checked, only those whose
-			// contract value is not blank.
-			if( !onlyRedefined.isSelected() || Utils.notBlankString( var.getValue() ) )
+			// With the box unchecked only the title search applies; with it checked, the contract
+			// value must also be not blank.
+			if( (!onlyRedefined.isSelected() || Utils.notBlankString( var.getValue() )) && titleContainsAll( var, words ) )
 			{
 				data.add( var );
 			}
 		}
 		tableModel.setData( data );
 	}
+
+	/**
+	 * Checks that each of the lower-case words occurs in the variable title, in any order.
+	 */
+	private boolean titleContainsAll( ContractTariffVar var, String[] words )
+	{
+		String title = var.getTariffVar() != null ? Utils.maskNull( var.getTariffVar().getTitle() ).toLowerCase() : "";
+		for( String word : words )
+		{
+			if( !title.contains( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
